The fast smoke is meant to be pushed against the tractor's horizontal speed. Instead, the push is added to each particle's acceleration again on every update. It keeps growing for as long as the particle lives, grows faster at higher frame rates, and stays even after the tractor stops. Each particle's push should match the tractor's current speed at that moment, on top of the acceleration it was spawned with, so the smoke looks the same at any frame rate.

Today the anonymous IParticleModifier calls particle.getPhysicsHandler().accelerate(-vx/4, 0) in onUpdateParticle. Here vx is the x component of the tractor body's linear velocity. accelerate adds to whatever acceleration the particle already has, and the modifier runs on every update, so the push stacks up. The old comment already says so: a body x speed of 8 adds -2 each time. That accumulation is the problem. A particle lives 1.4 to 2.2 seconds, so it can collect a hundred or more of these increments. The total depends on how many frames passed, not on how fast the tractor is going now. If the tractor brakes, the particles that are already alive keep all the push they gathered.

Spawned particles get their starting acceleration from AccelerationParticleInitializer(0, 0, -50, -30). So x starts at 0 and y at a random value between -50 and -30. I want to keep that per-particle base and have each update set the acceleration to the base plus the current push. I could simply set x to -vx/4 and leave y alone. That would silently throw away any x the initializer gives, though, and would break as soon as someone widens that range. Remembering the base is more honest.

Where to keep the base? The modifier's own onInitializeParticle runs after the particle initializers when a particle spawns, so at that point the physics handler already holds the initializer's result. I read getAccelerationX and getAccelerationY there and store them as a float[] in the particle entity's user data. No map or extra bookkeeping is needed, and because the value is written again on every spawn, recycled particles cannot keep stale data. onUpdateParticle then reads that array and calls setAcceleration(base[0] - vx/4, base[1]). If the user data is not a float[] (it never should be once initialization has run), the update leaves the particle alone rather than failing. Using PhysicsHandler by name needs one new import.

Example with vx = 8 and a particle spawned with acceleration (0, -40). Today, after 10 updates its x acceleration is -20, after 60 updates it is -120, and it stays there if the tractor then stops. With the change, x is -2 on every update while vx is 8, y stays at -40, and x goes back to 0 as soon as vx drops to 0. With vx = -4 the push is +1 on each update instead of a growing positive sum.

The -90 rotation of the system, the emitter position taken once from particlePoint, the rates, the lifetimes and the alpha and scale modifiers all stay as they are. The divisor of 4 and the sign of the push are unchanged, so a body moving at speed 8 still gets -2. It just no longer piles up. The header comment and the comment above the modifier both describe the push, so both need rewording to match. The only caller builds the system with new ParticleSmokeFast(tractor, vbom), and that does not change.

A test should spawn a particle with a known acceleration and hold a fixed body velocity. It should then run several updates and check that the acceleration stays at base plus -vx/4 instead of drifting. It should also set the velocity to zero and check that the acceleration returns to exactly the spawned value.

@@ -1,7 +1,8 @@
 /*
  * Builds a fast smoke emitter for a tractor. Particles start at the tractor's particle point, fade
- * out and grow over about two seconds, and get pushed against the tractor's horizontal speed on
- * every frame. The constructor sets up the base system and registers all initializers and
+ * out and grow over about two seconds, and get pushed against the tractor's current horizontal
+ * speed; the push follows that speed instead of piling up from frame to frame, so it looks the
+ * same at any frame rate. The constructor sets up the base system and registers all initializers and
  * modifiers, so the system is complete once it is constructed.
  */
 package com.talsarex.gotractor.math_calc;
@@ -9,6 +10,7 @@
 import com.talsarex.gotractor.base.BaseTractor;
 import com.talsarex.gotractor.manager.ResourcesManager;
 
+import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
@@ -40,16 +42,28 @@
 		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, 2.2f, 0.028f, 1.31f));
 		addParticleModifier(new IParticleModifier<UncoloredSprite>() {
 
-			// PhysicsHandler.accelerate adds to the particle's current acceleration, and this runs
-			// on every update, so the push builds up; a body x speed of 8 adds -2 each time.
+			// The acceleration given by the initializers is kept per particle, and every update
+			// sets the acceleration to that base plus a push against the current body x speed,
+			// so the push does not build up; a body x speed of 8 gives a push of -2.
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> particle) {
 				// this particle goes along with a traktor
-				particle.getPhysicsHandler().accelerate(-traktor.getBody().getLinearVelocity().x/4, 0);			
+				final Object userData = particle.getEntity().getUserData();
+				if (!(userData instanceof float[])) {
+					return;
+				}
+				final float[] baseAcceleration = (float[]) userData;
+				final float push = -traktor.getBody().getLinearVelocity().x/4;
+				particle.getPhysicsHandler().setAcceleration(baseAcceleration[0] + push, baseAcceleration[1]);
 			}
 
 			@Override
-			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {}
+			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+				// runs after the particle initializers, so this is the spawned acceleration
+				final PhysicsHandler physicsHandler = pParticle.getPhysicsHandler();
+				pParticle.getEntity().setUserData(new float[] {
+						physicsHandler.getAccelerationX(), physicsHandler.getAccelerationY() });
+			}
 		});
 	}
 }
